The router probe in the UDP stats overlay produces a line with no useful outcome. Each probe line is the raw reply bytes, decoded as text, followed by the host and port. So an answered probe and an unanswered one look almost the same, and a failing channel cannot be told apart from a quiet router. The overlay also never gets a Success, Waiting, Retrying or Fail ending, so the line keeps the default colour.

Each probe line should instead state the outcome of the last probe and keep running counts of replies and loss since the task started. The unreadable reply bytes should no longer be shown.

Today `UDPPing.ping()` calls `ready()` and ignores what it returns. It then copies however many bytes the buffer's limit allows into an array and decodes them with the platform default charset. It returns those characters glued in front of "UDP:" plus the host and " At:" plus the port. When nothing arrived on a live channel, the limit after the flip is 0 and the prefix is empty. When a reply did arrive, the prefix is up to four bytes of whatever the router sent, which is almost never readable text. Either way the line does not say whether the probe worked.

The loop in `doInBackground` passes that line to `getPingColor` before appending it. As far as I can tell, the colour helper keys on the line ending in Waiting, Success or Retrying, or containing Fail. The UDP line never contains any of those words, so it probably always falls through to the default colour. The palette exists, but this probe never feeds it. That is the gap I want to close: the line should end in one of those words, chosen from what actually happened.

The knowledge is already in the class; it is just thrown away. `ready()` returns true exactly when the non-blocking `channel.receive(buffer)` handed back a sender address. It returns false when nothing was waiting, when the receive threw, or when there is no channel at all. `pingUDP` catches send errors, logs them and disconnects, but leaves no trace for the next line. So I need three things: keep the result of `ready()`, record failures in both the receive and the send path, and turn that into a status word.

For failures I add one flag, `lastFailed`. `ready()` sets it when there is no channel and when the receive throws. `pingUDP` sets it in its catch. `ping()` reads it right after `ready()` and clears it before sending the next datagram. That order matters. A send that fails at the end of one `ping()` sets the flag, and the next `ping()` reports Fail, because that datagram never went out and no answer can be expected. The datagram sent by the constructor is covered the same way: if opening or sending fails there, the very first line ends in Fail.

The status word comes from a small helper. Success wins when a reply arrived. Otherwise Fail wins when the flag was set. Otherwise the probe simply went unanswered. I split that last case in two, which fits the existing palette. The first unanswered poll in a row reads Waiting, and later ones in a row read Retrying, since each poll also sends a fresh datagram. A `missStreak` counter does this: it resets on a reply and grows on every poll without one, including failed ones. The word always comes last on the line, so an ending check still sees it, and Fail is found by a contains check regardless.

For the counts I keep `polls` and `replies`. Each `ping()` is one poll for the answer to one earlier datagram, so replies out of polls is the answered share. The loss percentage is `(polls - replies) * 100 / polls`. I compute it in long arithmetic before casting, so the product cannot overflow on a task that runs for a very long time. `polls` is incremented before the division, so it is never zero there. Failed polls count as losses, which is what a user of the overlay would expect.

I drop the decoding of the reply bytes. They are the router's answer to a random payload sent to port 80, so the text is noise, and it also sits at the front of the line where it pushes the useful part around. The receive buffer stays as it is. It is still filled by `receive`, still flipped in `ready()`, and still cleared in `ping()` before the next send, so the comment about keeping only four bytes remains true. The `Buffer` import is still used by those casts.

One alternative the code seems to invite is a round-trip time, stamping the send and measuring at receipt. The loop only polls once per pass and then sleeps a full second before the next probe, so the reply is always noticed about a second after the send. That number would describe the sleep, not the router, so I leave timing out. Another option is to make `ping()` return a richer object and let the loop format it. But the loop only wants a string for `statusMessages.append`, and keeping the string return means the loop body does not change.

The retry logic in the no-channel branch of `ready()` stays as it is. `retryCount` is reset to 0 on every `ping()` and only incremented inside the `retryCount > 5` branch, so that resend probably never fires. Reworking it would change the probing behaviour, which is a separate matter. I only add the failure flag there, so a missing channel is reported as Fail rather than as a quiet miss.

Take router 192.168.1.1 on port 80, with the first poll finding nothing on a healthy channel. Today the line is "UDP:192.168.1.1 At:80" with an empty prefix, in the default colour. With the new lines, polls becomes 1, replies 0 and missStreak 1, so the line is "UDP:192.168.1.1 At:80 Replies:0/1 Loss:100% Waiting". Now suppose a four-byte reply is waiting on the second poll. Today the line starts with those four bytes decoded as characters. Now it is "UDP:192.168.1.1 At:80 Replies:1/2 Loss:50% Success", and missStreak goes back to 0.

In a third case the send in the first `ping()` throws. The flag is set, and the second poll reports "Replies:0/2 Loss:100% Fail" instead of Retrying. Then a successful send follows and the flag is cleared. If the third poll also finds nothing, missStreak is 3 and the line ends in Retrying.

Comments have to follow the change. The header at the top describes the probe as polling for any reply, and I extend it to say what each probe line now reports. The note above the `ping()` call in the loop gets a sentence on the final word. The class comment of `UDPPing` said each ping turns the buffer into text, which becomes false, so I rewrite it. The comment on `ping()` described returning the received bytes, which I replace. The comment on `ready()` gains a mention of the flag.

A test should drive `UDPPing` against a local datagram socket. It should pin down the first line ending in Waiting with "Replies:0/1 Loss:100%", a reply turning the next line into Success with the counts updated, and two silent polls in a row producing Retrying. It should also show that a forced send failure makes the following line end in Fail while still counting as a loss. It should check that no reply bytes appear in the text.

@@ -1,6 +1,8 @@
 /*
  * Does the same overlay job as the TCP variant, but probes the router with a non-blocking UDP
- * channel. It sends a fixed random payload to port 80 and polls for any reply. Each pass inside
+ * channel. It sends a fixed random payload to port 80 and polls for any reply. Each probe line
+ * says whether the previous datagram was answered and keeps running reply and loss counts.
+ * Each pass inside
  * the window takes one probe result, adds a rate line, publishes, sleeps a second, and restarts
  * the window. It then drains logcat until the window ends and restarts the window if it expired.
  * It returns at once if the activity is gone at start, and finally closes the channel.
@@ -56,7 +58,8 @@
                 if (System.currentTimeMillis() - delayStats < 1000) {
                     if (udpPing != null) {
                         // ping() always returns a line, so one status line is appended on every
-                        // probe pass.
+                        // probe pass. Its last word (Success, Waiting, Retrying or Fail) picks the
+                        // colour.
                         final String ping = udpPing.ping();
                         if (isLoggingEnabled()) {
                             String sColor = getPingColor(ping);
@@ -137,12 +140,30 @@
 
     /**
      * Reuses one connected, non-blocking DatagramChannel. Each ping() polls once for a reply into
-     * a 4-byte buffer, turns it into text, clears it, and sends the next datagram.
+     * a 4-byte buffer, reports whether the previous datagram was answered together with running
+     * reply and loss counts, clears the buffer, and sends the next datagram.
      */
     private static class UDPPing {
         private final String hostname;
         private final int port;
         private boolean hasData = false;
+        /**
+         * Number of ping() calls so far, each of which polls for the answer to one datagram.
+         */
+        private int polls = 0;
+        /**
+         * Polls that found a reply waiting.
+         */
+        private int replies = 0;
+        /**
+         * Polls in a row that found no reply, reset by the next reply.
+         */
+        private int missStreak = 0;
+        /**
+         * Set when a send or receive throws, or when no channel could be opened. ping() reads and
+         * clears it before sending the next datagram, so a failed send shows on the next line.
+         */
+        private boolean lastFailed = false;
         /**
          * Only the first 4 bytes of a reply are kept, because receive discards what does not fit.
          */
@@ -164,32 +185,52 @@
         }
 
         /**
-         * The result of ready() is not checked. After a flip in ready(), the limit equals the
-         * bytes received, and is 0 when nothing arrived. The returned text is those bytes followed
-         * by the host and port.
+         * Polls once for the answer to the previous datagram, then sends the next one. The
+         * returned text names the host and port, the replies so far out of all polls and the
+         * loss percentage. It ends with Success when a reply arrived, Fail when the channel
+         * failed, Waiting on the first poll without a reply and Retrying on later ones in a row.
+         * The bytes of a reply are not shown.
          */
         public String ping() {
-            ready();
-            final int limits = buffer.limit();
-            byte[] bytes = new byte[limits];
-            buffer.get(bytes, 0, limits);
-            // Decoded with the platform default charset.
-            final String ch = new String(bytes);
+            final boolean received = ready();
+            final boolean failed = lastFailed;
+            lastFailed = false;
+            ++polls;
+            if (received) {
+                ++replies;
+                missStreak = 0;
+            } else {
+                ++missStreak;
+            }
             ((Buffer) buffer).clear();
             hasData = false;
             retryCount = 0;
             pingUDP(hostname, port);
-            return ch + "UDP:" + hostname + " At:" + port;
+            final int lossPercent = (int) ((polls - replies) * 100L / polls);
+            return "UDP:" + hostname + " At:" + port
+                    + " Replies:" + replies + "/" + polls
+                    + " Loss:" + lossPercent + "% " + status(received, failed);
+        }
+
+        /**
+         * The last word of a probe line. A reply wins over a failure, and a failure over a miss.
+         */
+        private String status(boolean received, boolean failed) {
+            if (received) return "Success";
+            if (failed) return "Fail";
+            return missStreak > 1 ? "Retrying" : "Waiting";
         }
 
         /**
          * Returns true while earlier data is unconsumed. Without a channel, a resend is tried only
          * while retryCount is above 5. Otherwise it makes one non-blocking receive, and on error
-         * disconnects and returns false.
+         * disconnects and returns false. A missing channel and a receive error both set
+         * lastFailed.
          */
         private boolean ready() {
             if (!hasData) {
                 if (channel == null) {
+                    lastFailed = true;
                     if (retryCount > 5) {
                         ++retryCount;
                         pingUDP(hostname, port);
@@ -203,6 +244,7 @@
                         return hasData = sa != null;
                     } catch (IOException receiveError) {
                         Logger.printStackTrace(receiveError);
+                        lastFailed = true;
                         if (channel != null) {
                             try {
                                 channel.disconnect();
@@ -235,6 +277,7 @@
                 channel.send(buffer, address);
             } catch (IOException sendError) {
                 Logger.printStackTrace(sendError);
+                lastFailed = true;
                 if (channel != null) {
                     try {
                         channel.disconnect();
